The poetry section on the category tab is read-only. The full poem, its title, its author line and its translation always take up their space under the day's line, and the only way to keep a poem is to retype it. Let readers tap the day's line or its attribution to fold the full poem away, and tap again to bring it back. The choice should survive the screen being recreated. A long press on the poem should copy it to the clipboard with a short confirmation. Until someone taps, the section should look as it does today.

The fragment already declares itself a View.OnClickListener, but its onClick only calls v.getId() and discards the result. Nothing in the category page reacts to a tap through that method. The poetry part is pure output: returnTodayPoetry puts text into six TextViews and finishes. The listener interface is there, so the natural next step is to give it a job on the section this class draws itself.

The need comes from how much returnTodayPoetry shows. The short line and the attribution are a compact summary, and then the title, the dynasty and author, every line of the poem and the translation follow. For a long poem that is a lot of height, and a reader who only wants the day's line has no way to shrink it. A reader who likes the poem has no way offered here to take it elsewhere either.

I split the six views into two groups. mTodayPoetry and mPoetryAuthor stay on screen all the time and act as the switch. mPoetryTittle, mPoetryAuthorDes, mPoetryOriginContent and mPoetryTranslate are the body, and they fold together. The attribution already carries dynasty, author and title, so the folded section still says which poem it is. Folding the attribution too would leave an anonymous line.

I consider hiding the body by clearing its texts, but then unfolding has to render again from data, and a poem arriving while folded needs special treatment. Visibility is simpler. showPoetryOrigin can set texts whether or not the views are visible, and a poem that arrives while the section is folded is simply there when the reader opens it. I use GONE rather than INVISIBLE, because giving the height back is the whole point.

The default must not move. mPoetryFolded starts false, and on view creation I touch visibility only when the flag is true. Setting everything to VISIBLE unconditionally looks harmless, but it would override anything the layout chooses for one of these views. I still have to check that the layout hides none of the four by default, since the first unfold makes all of them visible. If it draws a divider or background around the body, that probably stays behind when folded, which is acceptable but worth a look.

The folded choice has two lifetimes to survive. If only the view is destroyed and rebuilt, the fragment's field keeps its value and initPoetrySection applies it to the new views. If the whole fragment is recreated, for instance by a rotation, the field is lost, so I write it in onSaveInstanceState and read it back in onCreate. I choose onCreate because it runs before any view exists. initView is probably reached from view creation in the base class, so the flag is ready by then. MainFragment obtains this fragment through newInstance() with no arguments, and that call stays exactly as it is.

Copying needs the poem itself, not just what the views hold. Reading the TextViews back would pick up the "--" prefix, the 《》 marks, the "无" placeholder and, before the request finishes, whatever text the layout carries. So I keep the TodayPoetryBean that passed the checks at the top of returnTodayPoetry. It is stored only after those checks, so a response with no usable content never replaces a good poem, and copying can rely on the data and the short line being present.

That reference must not outlive the view. A rebuilt view starts without the poem until the next response lands, and copying the previous one during that gap would hand over something the reader does not see. I therefore drop it in onDestroyView. The fold flag is a preference rather than content, so it stays.

The copied text follows the reading order: title, dynasty and author, the lines, then the translation under a "译文：" heading. When the origin is missing, only the short line is copied, because that is all the response contains. When the origin exists but its line list is null or empty, I fall back to the short line so that the clipboard never holds a heading with no poem under it. A null translation is left out; the "无" that appears on screen is a display placeholder and would be noise in a pasted message.

Take dynasty D, author A, title T, lines L1 and L2 and no translation. Under the present code the attribution is "--D·A《T》", the author view is "D·A", the content view is "L1\nL2\n" and the translation view is "无". A tap or a long press on the poem has no handler in this class. Under the new code those four texts are identical, because the same strings are built from poetryByline and joinPoetryLines. A tap hides the body, a second tap shows it, and a long press puts "T\nD·A\nL1\nL2" on the clipboard. With a translation whose toString() is X, the clipboard text gains "\n\n译文：\nX" at the end.

Now take a response whose content is L1 and whose origin is null. Today mTodayPoetry becomes L1 and the method returns before the other views are touched. That stays so. The new behaviour is that a long press copies just "L1".

Building the clipboard text beside the screen text is why I pull the rendering apart. The dynasty and author string is already assembled twice in returnTodayPoetry, and copying would make it a third time; the loop that joins lines would appear twice. One helper for each keeps the screen and the clipboard from drifting apart. The joined text keeps its trailing newline for the view, and only the clipboard text is trimmed.

The long press deserves care. If onLongClick returns false, lifting the finger counts as a click, and on the two switch views that would also fold the section. I return true in every case, even when no poem has arrived and nothing is copied. I attach the long press to the short line, the attribution and the poem body, since those are where a reader would press. The confirmation is a Toast with its Chinese text written in place, the way "无" already is.

A test should pin the default first: after a poem arrives, the four body views have the visibility the layout gives them and all six texts match the current ones. Next, one tap on either switch view makes the body GONE, another makes it VISIBLE, and recreating the activity while folded keeps it folded. For copying, I want the clipboard checked for a full origin, a null origin, an empty line list and a null translation, plus a long press before any response, which must leave both the clipboard and the fold state alone.

@@ -5,13 +5,19 @@
  * starts the poetry and video requests, whose results come back through callbacks such as
  * returnTodayPoetry. A scroll listener fades the title in as the page scrolls and records whether
  * it is at the top. onTabSelectedEvent uses that flag to scroll back up.
+ * Tapping the day's poem or its author line folds or unfolds the full poem below it, and the
+ * choice is saved with the fragment. A long press on the poem copies it to the clipboard.
  */
 package com.wellero.sszz.mywalkman.ui.category;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.widget.NestedScrollView;
 
@@ -38,7 +44,9 @@
 
 import org.greenrobot.eventbus.Subscribe;
 
-public class CategoryMainFragment extends BaseFragment<CategoryPresenter,CategoryModel> implements CategoryContract.View, View.OnClickListener {
+public class CategoryMainFragment extends BaseFragment<CategoryPresenter,CategoryModel> implements CategoryContract.View, View.OnClickListener, View.OnLongClickListener {
+    private static final String KEY_POETRY_FOLDED = "poetry_folded";
+
     @BindView(R.id.layout_category_header)
     CateGoryHeaderLayout mCateGoryHeader;
     @BindView(R.id.layout_category_joke)
@@ -64,12 +72,37 @@
      * the page starts unscrolled.
      */
     private boolean mIsAtTop = true;
+    /**
+     * The poem on screen, always with a non-empty content; null until one arrives and again once
+     * the view is gone.
+     */
+    private TodayPoetryBean mPoetry;
+    /**
+     * Whether the full poem is folded away. Kept when the view is rebuilt and saved with the
+     * fragment.
+     */
+    private boolean mPoetryFolded = false;
 
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_main_category;
     }
 
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read before any view exists, so that initPoetrySection can apply it.
+        if(savedInstanceState != null){
+            mPoetryFolded = savedInstanceState.getBoolean(KEY_POETRY_FOLDED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_POETRY_FOLDED, mPoetryFolded);
+    }
 
     public static CategoryMainFragment newInstance(){
         Bundle args = new Bundle();
@@ -96,6 +129,7 @@
         mCateGoryHeader.register(this);
         mJokeLayout.register(this);
         initToolBar();
+        initPoetrySection();
         setListener();
         initData();
     }
@@ -120,6 +154,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         EventBusActivityScope.getDefault(_mActivity).unregister(this);
+        // A rebuilt view starts without a poem, so the old one must not be copied from it.
+        mPoetry = null;
     }
 
     @Subscribe
@@ -146,6 +182,94 @@
         mJokeLayout.initJokeItem(mPresenter.getCategoryJokeList());
     }
     
+    private void initPoetrySection(){
+        // The poem and its author line stay visible and work as the switch for the full poem.
+        mTodayPoetry.setOnClickListener(this);
+        mPoetryAuthor.setOnClickListener(this);
+
+        mTodayPoetry.setOnLongClickListener(this);
+        mPoetryAuthor.setOnLongClickListener(this);
+        mPoetryOriginContent.setOnLongClickListener(this);
+
+        // Unfolded is the layout's own state, so only a folded section needs work here.
+        if(mPoetryFolded){
+            applyPoetryFolded();
+        }
+    }
+
+    private void togglePoetryFolded(){
+        mPoetryFolded = !mPoetryFolded;
+        applyPoetryFolded();
+    }
+
+    private void applyPoetryFolded(){
+        int visibility = mPoetryFolded ? View.GONE : View.VISIBLE;
+        mPoetryTittle.setVisibility(visibility);
+        mPoetryAuthorDes.setVisibility(visibility);
+        mPoetryOriginContent.setVisibility(visibility);
+        mPoetryTranslate.setVisibility(visibility);
+    }
+
+    /**
+     * Does nothing while no poem has arrived.
+     */
+    private void copyPoetry(){
+        if(mPoetry == null){
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) _mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("poetry", buildPoetryText()));
+        Toast.makeText(_mActivity, "诗词已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Title, dynasty and author, lines, then the translation if there is one. Without an origin
+     * only the short poem text is returned.
+     */
+    private String buildPoetryText(){
+        StringBuilder text = new StringBuilder();
+        TodayPoetryBean.DataBean.OriginBean origin = mPoetry.getData().getOrigin();
+        if(origin == null){
+            return text.append(mPoetry.getData().getContent()).toString();
+        }
+
+        if(!TextUtils.isEmpty(origin.getTitle())){
+            text.append(origin.getTitle()).append("\n");
+        }
+        text.append(poetryByline(origin)).append("\n");
+
+        String lines = joinPoetryLines(origin.getContent());
+        if(lines.isEmpty()){
+            // No full text: the short poem text still gives the reader something to paste.
+            text.append(mPoetry.getData().getContent()).append("\n");
+        }else {
+            text.append(lines);
+        }
+
+        if(origin.getTranslate() != null){
+            text.append("\n译文：\n").append(origin.getTranslate().toString());
+        }
+        return text.toString().trim();
+    }
+
+    private String poetryByline(TodayPoetryBean.DataBean.OriginBean origin){
+        return origin.getDynasty() + "·" + origin.getAuthor();
+    }
+
+    /**
+     * Each line is followed by a newline, so the text ends with "\n"; a null or empty list gives
+     * an empty string.
+     */
+    private String joinPoetryLines(List<String> lines){
+        StringBuilder content = new StringBuilder();
+        if(lines != null){
+            for(String line : lines){
+                content.append(line).append("\n");
+            }
+        }
+        return content.toString();
+    }
+
     private void initVideoItem(){
 
     }
@@ -156,7 +280,17 @@
 
     @Override
     public void onClick(View v) {
-        v.getId();
+        int id = v.getId();
+        if(id == R.id.tv_today_poetry || id == R.id.tv_poetry_author){
+            togglePoetryFolded();
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        copyPoetry();
+        // Always consumed; otherwise lifting the finger would count as a tap and fold the poem.
+        return true;
     }
 
     @Override
@@ -184,6 +318,7 @@
         if(data == null || data.getData() == null || TextUtils.isEmpty(data.getData().getContent())){
             return;
         }
+        mPoetry = data;
         mTodayPoetry.setText(data.getData().getContent());
 
         TodayPoetryBean.DataBean.OriginBean bean = data.getData().getOrigin();
@@ -192,28 +327,24 @@
             return;
         }
 
-        // With dynasty D, author A and title T this shows "--D·A《T》", while the line below it
-        // shows just "D·A".
-        mPoetryAuthor.setText("--" + bean.getDynasty() + "·" + bean.getAuthor() + "《" + bean.getTitle() + "》");
-        mPoetryTittle.setText(bean.getTitle());
-        mPoetryAuthorDes.setText(bean.getDynasty() + "·" + bean.getAuthor());
-
-        StringBuffer content = new StringBuffer();
-        List<String> contentList = bean.getContent();
-        // Each line is followed by a newline, so the text ends with "\n"; a null or empty list
-        // sets an empty string.
-        if(contentList != null && contentList.size() > 0){
-            for(int i = 0;i < contentList.size();i++){
-                content.append(contentList.get(i));
-                content.append("\n");
-            }
-        }
-        mPoetryOriginContent.setText(content.toString());
+        showPoetryOrigin(bean);
+    }
+
+    /**
+     * Sets the texts only; whether the full poem is visible is up to applyPoetryFolded.
+     */
+    private void showPoetryOrigin(TodayPoetryBean.DataBean.OriginBean origin){
+        // With dynasty D, author A and title T this shows "--D·A《T》", while the author view of
+        // the full poem shows just "D·A".
+        mPoetryAuthor.setText("--" + poetryByline(origin) + "《" + origin.getTitle() + "》");
+        mPoetryTittle.setText(origin.getTitle());
+        mPoetryAuthorDes.setText(poetryByline(origin));
+        mPoetryOriginContent.setText(joinPoetryLines(origin.getContent()));
 
         // The translation object is shown through its toString(); a null translation shows the
         // fixed text "无" instead.
-        if(bean.getTranslate() != null){
-            mPoetryTranslate.setText(bean.getTranslate().toString());
+        if(origin.getTranslate() != null){
+            mPoetryTranslate.setText(origin.getTranslate().toString());
         }else {
             mPoetryTranslate.setText("无");
         }
